The batch reader that enforces the stop offset carries checks it does not need. The guard for an empty read, with its message, is written out twice, and the step that advances to the next batch still tests a condition its own comment calls unreachable. Each rule should be stated once, so the stop-offset logic is easier to trust, with results, exceptions and messages unchanged.

Two pieces of the bounded reader say more than they need to. `baseOffset` and `lastOffset` each open with the same test on `batches.isEmpty()` and throw the same `RuntimeException` with the same text. `maybeComputeNext` takes a batch from the iterator and first asks whether its base offset equals `stopOffset`, although the comment directly above says no batch accepted by the constructor can satisfy that, because only batches starting before `stopOffset` are kept. A reader of that method has to work through a silent end-of-iteration case that never happens before reaching the check that matters.

For the empty case I want one small private method that throws, called first by both accessors. Dropping the guard and letting `batches.get(0)` fail would be shorter, but callers would then get an index exception instead of the present `RuntimeException`, so the guard stays and only its second copy goes. I prefer a check that returns nothing over one that returns the list, since both accessors can go on using `batches` directly.

In `maybeComputeNext` I can assign `next` from the iterator, or null when it is exhausted, and then test only the end of the batch. It is tempting to go further and check every batch's last offset while the list is being built, which might remove the look-ahead altogether. That would change when a misaligned stop offset surfaces: the existing comment says it appears either while the reader is built or when the preceding batch is returned, and a listener could notice the difference. So the look-ahead stays, and so does the order in which `next` is assigned before the exception is thrown.

Take a stop offset of 4 and a kept batch covering offsets 2 to 3. Today 2 is compared with 4 and does not match, then 3 is found to be below 4, and the batch becomes `next`. Afterwards only the second comparison runs, with the same outcome. With a stop offset of 3 and the same batch, the base offset 2 again does not match, and the last offset 3 is not below 3, so `MisalignedStopOffsetException` is thrown with the "Invalid stop offset 3" text, both before and after. When the iterator is exhausted, `next` becomes null in both forms, and the null test has to come first in the new condition so that `lastOffset` is never called on nothing.

The comment about the unreachable branch must go along with the branch, but the fact behind it is still worth keeping, as the reason why only the end of the batch is checked. Callers already depend on the exception type for a misaligned stop offset, and on a load with stop offset 4 ending at exactly 4, so those are the two behaviours a test should pin down. A stop offset inside the last batch is the most useful misaligned case, because there probably is no later batch whose start could reveal the problem.

@@ -221,19 +221,24 @@
             maybeComputeNext();
         }
 
-        @Override
-        public long baseOffset() {
+        /**
+         * A read that kept no batches has no offsets to report.
+         */
+        private void checkHasBatches() {
             if (batches.isEmpty()) {
                 throw new RuntimeException("Batch reader contains no batches.");
             }
+        }
+
+        @Override
+        public long baseOffset() {
+            checkHasBatches();
             return batches.get(0).baseOffset();
         }
 
         @Override
         public OptionalLong lastOffset() {
-            if (batches.isEmpty()) {
-                throw new RuntimeException("Batch reader contains no batches.");
-            }
+            checkHasBatches();
             long lastOffset = batches.get(batches.size() - 1).lastOffset();
             // A negative last offset is reported as empty, and the caller treats that as a failed
             // read.
@@ -259,20 +264,14 @@
             // This runs once in the constructor and once after each next(). A misaligned stop
             // offset therefore surfaces either while the reader is built or when the preceding
             // batch is returned.
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                // The first branch is unreachable for a batch the constructor accepted, since it
-                // keeps only batches starting before stopOffset. The second catches a kept batch
-                // that reaches the (exclusive) stop offset, such as the log's last batch.
-                if (next.baseOffset() == stopOffset) {
-                    next = null;
-                } else if (next.lastOffset() >= stopOffset) {
-                    throw new MisalignedStopOffsetException("Invalid stop offset " +
-                        stopOffset + ", which falls in the middle of batch " + next +
-                        " (it must be aligned with the start of a batch)");
-                }
-            } else {
-                next = null;
+            next = iterator.hasNext() ? iterator.next() : null;
+            // The constructor keeps only batches starting before stopOffset, so only the end is
+            // checked here. This catches a kept batch that reaches the (exclusive) stop offset,
+            // such as the log's last batch.
+            if (next != null && next.lastOffset() >= stopOffset) {
+                throw new MisalignedStopOffsetException("Invalid stop offset " +
+                    stopOffset + ", which falls in the middle of batch " + next +
+                    " (it must be aligned with the start of a batch)");
             }
         }
 
